PointPairRecord treats its two points as ordered, so a record from A to B never equals one from B to A, and their hashes normally differ. That is right for equality, but it is all the class offers. Code that cares only which two points are joined must take the points out and compare them itself.

A caller should be able to turn a pair around in place, ask whether two records match regardless of direction, and get a hash that agrees with that answer. Existing equality and hash values must stay exactly as they are.

The record holds bounds and two points, and its equality is strict about which point is which. equalsFields checks the inherited fields, then bounds against bounds, pointA against pointA and pointB against pointB. hashCode mixes in bounds, point A and point B in that order, and its comment says outright that swapping the points changes the hash, so the pair is ordered. That is a deliberate choice and I keep it.

The gap is that direction is the only view on offer. Two records with the same bounds that join the same two points from opposite ends are simply unequal, and nothing separates that case from two records that share no point at all. A caller who wants to know has to fetch both points from both records and write the crosswise comparison by hand, with the null handling that ObjectUtils.referenceOrEquals already does here. Even then the inherited fields are out of easy reach, because equalsFields is protected and always insists on the order.

So I want three operations that belong together: reversing the pair in place, comparing without regard to direction, and a hash that fits that comparison. Leaving out the hash would make the comparison awkward for grouping many records, since the ordinary hash puts reversed twins in different places. With all three, a caller can build a small key around a record and find duplicates in a map or set.

The tempting shortcut is to loosen equals itself. I reject it: code that relies on ordered equality would quietly start merging records that differ today, and hash values would have to change along with it. Sorting the points into a canonical order when they are set is no better, because it loses the direction the record was given, and it needs an ordering on Size2 that I would have to check exists. Separate methods leave the ordered view alone and make the caller say which one is meant.

To avoid two copies of the field comparison drifting apart, I split equalsFields into its natural halves. One private helper compares everything outside the pair, meaning the inherited fields and the bounds. The other asks whether this record's points are a given first and a given second, in that order. equalsFields becomes the conjunction of the two, evaluated in the same sequence as now, so its result is the same. The direction-free comparison uses the first helper once and the second twice, once straight and once crosswise.

The crosswise test has to be done as a pair. Checking that each point of one record occurs somewhere in the other would be wrong: a record holding P and P would match one holding P and Q, as both of its points are found there. Asking for (A, B) or (B, A) as a whole rejects that, because neither arrangement puts P opposite Q successfully. Nulls need no special treatment, since two nulls count as equal: a record with P and null matches one with null and P, and two records with no points set match as well.

The new comparison follows the same preliminaries as equals. The same reference is a match at once, null is not a match, and records of different runtime types are not a match. I leave it and its hash open to overriding, as equals and hashCode are, because a subclass that adds fields of its own would need to include them. Whether any such subclass exists still has to be checked; if one does, it should extend both methods together.

For the hash, I move the part before the points into a helper that multiplies the inherited hash by 397 and mixes in the bounds, which is precisely the arithmetic done now. hashCode then continues with point A and point B as before. The direction-free version adds the two point hashes and mixes in the sum. Addition gives the same result either way round, and unlike an exclusive or it does not collapse every pair of identical points to zero.

Some numbers make this concrete. Suppose the value after the bounds step is 1, and the two points P and Q hash to 3 and 5. Today a record from P to Q yields 158003 and one from Q to P yields 155627, and equals says false. After the change both of those results are the same, while the direction-free hash is 397 exclusive-or 8, which is 389, for both records, and the direction-free comparison says true, provided the inherited fields and bounds agree.

Reversing is a plain exchange of the two fields. The bounds stay put, since the same two points occupy the same area whichever comes first. It does change the ordinary hash of a record whose points hash differently, so a record already sitting in a hash set should not be reversed there; the point setters carry the same hazard. The direction-free hash is unaffected by a reversal, and reversing twice restores the starting state.

Tests should pin down that reversed records stay unequal under equals yet match without direction and share that hash, that P and P does not match P and Q in either call order, and that differing bounds still prevent a match. I would also cover null points on one or both sides, a null argument, and a double reversal. A check of hashCode against a value computed with the present formula guards the promise that existing hashes do not move. The class description and the constructor's remark on nulls should also speak for the new operations, so that a reader learns early that there are two notions of sameness.

@@ -5,7 +5,10 @@
 import com.belvovio.parser.internal.imaging.metafile.emf.ms.System.ObjectUtils;
 
 /**
- * Bounded record that holds a pair of points.
+ * Bounded record that holds an ordered pair of points.
+ * <p>
+ * {@link #equals(Object)} and {@link #hashCode()} respect the order of the points, while
+ * {@link #equalsIgnoringDirection} and {@link #hashCodeIgnoringDirection} do not.
  */
 public class PointPairRecord extends BoundedRecord {
 	/**
@@ -28,7 +31,7 @@
 	 * @param instanceHolder The instance holder.
 	 */
 	public PointPairRecord(EmfRecord instanceHolder) {
-		// Bounds and both points start as null until set; equals and hashCode accept nulls.
+		// Bounds and both points start as null until set; every comparison and hash accepts nulls.
 		super(instanceHolder);
 	}
 
@@ -68,13 +71,36 @@
 	}
 
 	/**
+	 * Reverses the direction of the pair: the points trade places and the bounds stay as they are.
+	 */
+	public final void reversePoints() {
+		Size2 first = this.pointA;
+		this.pointA = this.pointB;
+		this.pointB = first;
+	}
+
+	/**
 	 * Both points and the bounds compare by value, with two nulls counting as equal.
 	 */
 	protected final boolean equalsFields(PointPairRecord other) {
-		return super.equalsFields(other) 
-			&& ObjectUtils.referenceOrEquals(this.bounds, other.bounds)
-			&& ObjectUtils.referenceOrEquals(this.pointA, other.pointA)
-			&& ObjectUtils.referenceOrEquals(this.pointB, other.pointB);
+		return equalsFieldsExceptPoints(other)
+			&& hasPoints(other.pointA, other.pointB);
+	}
+
+	/**
+	 * Compares everything outside the pair: the inherited fields and the bounds.
+	 */
+	private boolean equalsFieldsExceptPoints(PointPairRecord other) {
+		return super.equalsFields(other)
+			&& ObjectUtils.referenceOrEquals(this.bounds, other.bounds);
+	}
+
+	/**
+	 * Tells whether the pair consists of the given points in the given order.
+	 */
+	private boolean hasPoints(Size2 first, Size2 second) {
+		return ObjectUtils.referenceOrEquals(this.pointA, first)
+			&& ObjectUtils.referenceOrEquals(this.pointB, second);
 	}
 	
 	@Override
@@ -94,14 +120,44 @@
 		return equalsFields((PointPairRecord) obj);
 	}
 
+	/**
+	 * Compares like {@link #equals(Object)}, but also accepts the same points in reverse order.
+	 * @param other The record to compare with; null never matches.
+	 */
+	public boolean equalsIgnoringDirection(PointPairRecord other) {
+		if (ObjectUtils.isSameReference(this, other)) {
+			return true;
+		}
+
+		return !ObjectUtils.isSameReference(null, other)
+			&& ObjectUtils.getType(other) == ObjectUtils.getType(this)
+			&& equalsFieldsExceptPoints(other)
+			&& (hasPoints(other.pointA, other.pointB) || hasPoints(other.pointB, other.pointA));
+	}
+
 	@Override
 	public int hashCode() {
-		int result = super.hashCode();
-		// Order is bounds, point A, point B; swapping the points changes the hash, so the pair is
-		// ordered.
-		result = (result * 397) ^ (this.bounds != null ? this.bounds.hashCode() : 0);
+		int result = hashCodeExceptPoints();
+		// Point A goes in before point B; swapping them changes the hash, so the pair is ordered.
 		result = (result * 397) ^ (this.pointA != null ? this.pointA.hashCode() : 0);
 		result = (result * 397) ^ (this.pointB != null ? this.pointB.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Gets a hash that agrees with {@link #equalsIgnoringDirection}.
+	 */
+	public int hashCodeIgnoringDirection() {
+		int hashA = this.pointA != null ? this.pointA.hashCode() : 0;
+		int hashB = this.pointB != null ? this.pointB.hashCode() : 0;
+		// The sum is the same whichever point comes first.
+		return (hashCodeExceptPoints() * 397) ^ (hashA + hashB);
+	}
+
+	/**
+	 * Hashes everything outside the pair: the inherited fields, then the bounds.
+	 */
+	private int hashCodeExceptPoints() {
+		return (super.hashCode() * 397) ^ (this.bounds != null ? this.bounds.hashCode() : 0);
+	}
 }
